The shared game-test base can only tap: a finger goes down and comes straight up at the same point. Tests cannot drag across the screen, hold a finger down for a while, or drive a gesture step by step, so any touch handling beyond a single tap stays untested. The tap's lift event also claims to happen 50 ms after the press, while only 20 ms of clock pass between the two. Add press, move, release, long-press and drag gestures, by screen point and by node. Stamp each event with the real current time, and lift any finger left down when a test ends.

Today `tap(float, float)` builds two `MotionEvent`s itself. It reads `SystemClock.uptimeMillis()` once and creates an `ACTION_DOWN` stamped `now`. It sends that through `touch`, which dispatches to the `gameview` and then idles the main looper for 20 ms. Then it creates an `ACTION_UP` whose event time is `now + 50`. The only gesture a test can express is down-then-up at one point. There is no `ACTION_MOVE` anywhere, and no way to keep a finger on the screen while time passes.

That is a real gap for a shooting game. The game layer tests look up a `Sight` node, and a sight is probably something the player moves by dragging or holding on the view. A test that wants to check where the sight ends up after a drag, or what happens when the finger rests for half a second, has nothing to call. It would have to copy the event-building code, and that code has its own flaw.

The flaw is the timestamp. Robolectric's paused looper advances `SystemClock` only through `idleFor`. After the down event, `touch` idles 20 ms, so the clock reads `now + 20` when the up event is sent. The event itself says `now + 50`. Code that measures press duration from `getEventTime() - getDownTime()` sees 50 ms. Code that compares against `SystemClock.uptimeMillis()` sees an event from 30 ms in the future. For a single tap this is harmless, but a long press built the same way would be wrong by whatever constant was written in. The events are also never recycled.

I want one low-level step that sends an event of a given action at a point, stamped with the current uptime and the down time of the gesture in progress. On top of it go three primitives: `press`, `move` and `release`. The down time has to live between calls, so the base class gets a field, `downTime`, that is -1 when no finger is down and holds the uptime of the press otherwise. `press` records it and sends `ACTION_DOWN`. `move` sends `ACTION_MOVE`. `release` sends `ACTION_UP` and resets the field to -1.

The primitives check the field with `assertTrue`, which the file already imports. Pressing twice without a release, or moving and releasing with no finger down, is a mistake in the test itself. Failing at that point with "a finger is already down" or "no finger is down" is far clearer than an odd event stream reaching the game.

`tap(x, y)` becomes `press` then `release` at the same point. For a tap starting at uptime T, the old lines send down(T, T) and up(T, T+50), with the clock at T+20 when the up goes out. The new lines send down(T, T) and up(T, T+20), which matches the clock. The clock after the tap is T+40 in both cases, because both still idle 20 ms after each event. Callers such as the menu, gate and game-over tests only care that the view sees a down and an up at the centre of a node, and that is unchanged.

`hold(x, y, millis)` presses, idles for `millis`, and releases at the same point. The up event then carries a time `millis + 20` after the down time, which is honest because that much clock has passed. `drag(fromX, fromY, toX, toY, moves)` presses at the start and sends `moves` move events along the straight line. Move number i is at `from + (to - from) * i / moves`. Then it releases at the end point.

For example, a drag from (100, 200) to (300, 200) with 4 moves presses at (100, 200). It moves through (150, 200), (200, 200), (250, 200) and (300, 200), then lifts at (300, 200). Each of the six events is followed by a 20 ms idle. With `moves` of zero or less the loop does not run, so there is no division, and the gesture is a press at the start and a lift at the end. That is a useful way to test a jump.

The node-based `tap(Node)` works out the screen centre inline. It takes `getBoundingBoxRelativeToWorld()` and flips y against `getWindowSize().height`, because the engine's origin is bottom-left and the view's is top-left. I move that arithmetic into a static `centre(Node)` that returns an `android.graphics.PointF`. Then `tap(Node)`, a new `hold(Node, millis)` and a new `drag(Node, Node, moves)` all use the same conversion instead of each repeating the flip. `PointF` is the platform's own two-float point, so it needs only an import and no new type. `centre` is protected, so a test can also aim a drag at a node's centre plus an offset.

I considered leaving `tap(float, float)` with its own event construction and adding the gestures beside it. But then there would be two ways of stamping events, one of them wrong, and a tap would not share the down-time tracking. A tap in the middle of a held press would slip past the check. Routing everything through `press` and `release` keeps a single source of truth.

The `Director` is a process-wide singleton, and the scene it runs probably survives from one test to the next. A test that calls `press` and then fails, or deliberately ends with a finger down, could leave the game's touch handling in a pressed state for whatever runs next. So `stop()` checks `downTime` first. If a finger is still down, it sends an `ACTION_CANCEL` through the same step and resets the field, and only then pauses and destroys the controller. The cancel's coordinates do not matter to a view, so it goes out at (0, 0). JUnit makes a fresh test instance per method, so the field always starts at -1 in `start()`.

`tapItem` and `back` stay as they are. `tapItem` still taps every matching label through `tap(Node)`, and key events are unrelated to touch. The class comment says the base drives the game "by taps, keys and time", which would become incomplete, so it also names drags and long presses.

The tests that should use this next are in the game layer. One drags from a point to another and checks that the `Sight` node's position follows. Another presses and idles past some threshold, then checks whether a shot fires on release or on hold. The base class also pins its own contract: a second `press` without `release` fails fast, and a tap still lands on the item it did before, which the existing menu and gate tests already exercise.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as a player does and drives it by taps, keys and time on the main looper. */
+/** Starts the game as a player does and drives it by taps, drags, long presses, keys and time on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	/** The scene that the start runs, before any frame. */
 	protected Scene first;
+	/** The down time of the press in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
 
 	@Before
 	public void start() {
@@ -47,6 +50,10 @@
 
 	@After
 	public void stop() {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, 0, 0);
+			downTime = -1;
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -76,21 +83,79 @@
 		return waitFor(MenuScene.class);
 	}
 
+	/** Taps at the point, in screen coordinates. */
 	protected void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	private void touch(MotionEvent event) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at the point and keeps it there until it is released. */
+	protected void press(float x, float y) {
+		assertTrue("a finger is already down", downTime < 0);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point. */
+	protected void move(float x, float y) {
+		assertTrue("no finger is down", downTime >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at the point. */
+	protected void release(float x, float y) {
+		assertTrue("no finger is down", downTime >= 0);
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+	}
+
+	/** Presses at the point, lets the time pass and lifts the finger there. */
+	protected void hold(float x, float y, long millis) {
+		press(x, y);
+		idle(millis);
+		release(x, y);
+	}
+
+	/** Drags a finger in a straight line, with the moves spread evenly up to the end point. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		press(fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			move(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		release(toX, toY);
+	}
+
+	/** Sends one event of the gesture in progress, stamped with the present time. */
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.findViewById(R.id.gameview).dispatchTouchEvent(event);
+		event.recycle();
 		idle(20);
 	}
 
 	/** Taps the centre of a node, in screen coordinates. */
 	protected void tap(Node node) {
+		PointF at = centre(node);
+		tap(at.x, at.y);
+	}
+
+	/** Presses the centre of a node for the time. */
+	protected void hold(Node node, long millis) {
+		PointF at = centre(node);
+		hold(at.x, at.y, millis);
+	}
+
+	/** Drags a finger from the centre of one node to the centre of another. */
+	protected void drag(Node from, Node to, int moves) {
+		PointF start = centre(from);
+		PointF end = centre(to);
+		drag(start.x, start.y, end.x, end.y, moves);
+	}
+
+	/** The centre of a node in screen coordinates, where y grows downwards. */
+	protected static PointF centre(Node node) {
 		WYRect box = node.getBoundingBoxRelativeToWorld();
-		tap(box.x + box.width / 2, Director.getInstance().getWindowSize().height - box.y - box.height / 2);
+		return new PointF(box.x + box.width / 2, Director.getInstance().getWindowSize().height - box.y - box.height / 2);
 	}
 
 	/** Taps the menu item with the text on the running scene. */
